The bow-wielding elf fires its arrows in complete silence. Players can be hit by arrows without any audible cue, unlike vanilla archers, which play a release sound on every shot. The elf should make a bow release sound each time it fires, with slight pitch variation so repeated shots don't sound mechanical. Mobs or packs that want a different sound should be able to swap it easily.

Right now func_82196_d builds an ArrowCustomEntity from the arrow holder and aims it 1.1 below the target's eye level, with an arc of 0.2 of the horizontal distance. It then adds the arrow to the world through func_217376_c, and that is where the method ends. Nothing in that path plays a sound. A player being shot at gets no warning and no feedback that the elf is the attacker. The creature already has overrides for its ambient, hurt and death sounds, so shooting is the one combat action with no sound attached.

I want the sound choice to sit next to the other sound overrides rather than be buried inside the attack method. So I'm adding a public getShootSound method right after the death sound method. Like the hurt and death overrides, it resolves a namespaceless ResourceLocation through ForgeRegistries.SOUND_EVENTS, here "entity.arrow.shoot", which falls back to the minecraft namespace. Keeping it a separate method means a subclass or a later element can return a different SoundEvent without touching the aiming math. I prefer that to hard-coding the lookup inline in func_82196_d, and to a static field, because a static field would be resolved at class load, possibly before the sound registry is filled.

The playback goes after the arrow is added to the world, so the sound accompanies an arrow that actually exists. It uses func_184185_a on the entity itself, so it plays at the elf's position. For volume I reuse func_70599_aP, which this class already overrides to return 1.0F, so any future change to the creature's sound volume applies to shots too. The pitch is 1.0F divided by a random float times 0.4F plus 0.8F, drawn from func_70681_au. The denominator therefore lies in [0.8, 1.2) and the pitch between about 0.83 and 1.25. For example, a draw of 0.0 gives pitch 1.25 and a draw of 0.5 gives 1.0 exactly. Today either shot produces no sound at all.

A registry lookup can come back null if the key is missing, for instance if a subclass returns a bad name. So the playback is guarded, and a null sound is simply skipped rather than passed on. The arrow is still fired either way, so the existing shot behaviour, the arrow type read from the arrow holder and the shooter recorded on it do not change. Nothing outside the creature class needs to change. Callers that spawn the elf or look for ArrowCustomEntity instances around it keep getting the same objects.

A test should pin down that getShootSound on a spawned elf returns a non-null SoundEvent equal to the registry's minecraft:entity.arrow.shoot. It should also check that a shot still produces exactly one ArrowCustomEntity whose type is the arrow holder. Checking the exact pitch isn't worthwhile since it is random, but the bounds follow from the formula above.

@@ -219,6 +219,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * The sound played each time this creature releases an arrow. Like the hurt and death
+		 * sounds, the name has no namespace and so resolves the vanilla bow release sound.
+		 */
+		public SoundEvent getShootSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
@@ -313,6 +321,11 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			// The arrow only enters the world, and starts moving, once it is added here.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Nearby players hear the release. The volume follows func_70599_aP and the pitch varies
+			// per shot between about 0.83 and 1.25; a sound missing from the registry is skipped.
+			SoundEvent shootSound = getShootSound();
+			if (shootSound != null)
+				this.func_184185_a(shootSound, this.func_70599_aP(), 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
